The extension part of an AudioSpecificConfig can only ever describe an SBR extension, because the extension object type is hard-wired in the constructor. AudioSpecificConfig requires an extension for both SBR and PS configs, so a PS stream cannot say that its extension is parametric stereo. The extension type should be selectable, limited to SBR or PS, with SBR remaining the default so existing callers behave exactly as before. Callers should also be able to ask which of the two an extension carries, without comparing enum values themselves.

Today the only constructor takes the core audio object type, the sample rate and an optional channel configuration. It then sets a local extensionAudioObjectType to AudioObjectType.SBR and stores that in the public final field. The field exists, equals compares it, hashCode mixes it in and toString prints it. Yet every instance carries the same value, which is why the comment in the constructor notes that equals and hashCode in effect vary only with the other three fields. The file header says the same: the extension type is always SBR, while AudioSpecificConfig requires an extension for PS as well as SBR. So the class already models the extension type as data but gives no way to set it. That gap is what I want to close.

The fix suggested by the code's own shape is to take the extension type as a parameter instead of a constant. I keep the three-argument constructor with its signature intact, since AudioSpecificConfig and probably other code build extensions through it. It delegates to a new four-argument constructor and passes AudioObjectType.SBR as the fourth argument. I put the new parameter last rather than first. That way the two overloads cannot be confused, because one ends in ChannelConfiguration and the other in AudioObjectType. Reading the call site also stays natural: the core type first, the extension type as an extra.

An alternative is to make the field non-final, or to add a static factory that patches the type afterwards. Both break the class's pattern of immutable public finals computed once in the constructor. A factory without a real constructor would also have to duplicate the size logic. Another option is to accept any AudioObjectType as the extension. The header only describes SBR and PS as configs that need an extension, though, and letting arbitrary types through would produce objects whose meaning nothing else in the class accounts for. So the new constructor checks the value first: anything other than AudioObjectType.SBR or AudioObjectType.PS is rejected with an IllegalArgumentException naming the offending value. That includes null, which fails the comparison and yields a message ending in "got null". I am relying on the enum having a PS constant, which the header's mention of PS configs makes very probable. That still has to be checked against AudioObjectType when compiling.

The order of failures for existing callers must not shift. The validation runs before anything else in the four-argument constructor. The three-argument path always passes SBR, so the check always succeeds there. After it, the field assignments, the size computation, the null audioObjectType failure when its value is read, and the ER_BSAC check run exactly as they do now. A caller that today gets a NullPointerException for a null core type, or an IllegalArgumentException for ER_BSAC without channels, still gets the same exception with the same text. The line that assigns this.extensionAudioObjectType already reads a name called extensionAudioObjectType. Once the local constant is gone it binds to the new parameter, so that line does not need to change.

The size computation does not look at the extension type at all. It counts 4 or 28 bits for the rate, 5 or 11 for the object type, and 4 more when a channel configuration is present. I keep that as it is, because AudioSpecificConfig adds extension.size to its own size and any change there would alter the encoded layout. I add a sentence to the existing width comment saying that the extension object type adds nothing to the count. That way a reader choosing PS does not expect a different size.

As an example, take a core type whose value is below 32, 48000 Hz and a non-null channel configuration. The existing comment says this gives 4 + 5 + 4 = 13 bits. Under the present code the only possible result is an instance with extensionAudioObjectType SBR and size 13. Under the new code, the three-argument call still gives SBR and 13. The four-argument call with PS gives an instance with extensionAudioObjectType PS and size 13, and it is not equal to the SBR one, because equals compares the extension type last. Passing a core-only type such as the core object type itself as the fourth argument now fails immediately with "Extension audio object type must be SBR or PS, got" followed by that type.

Equality and hashing need no code change, only a truthful comment. The old constructor comment claimed that equals and hashCode vary only with three fields. That becomes false, so I replace it with a comment on the new constructor saying they compare the extension type too. hashCode already adds in extensionAudioObjectType.hashCode(), and AudioSpecificConfig folds extension.hashCode() into its own. A PS config and an SBR config that are otherwise identical will therefore probably hash differently as well, which is what they should do now that they are distinct values.

The header comment also has to be mended, since "always SBR" stops being true. It now says the type is SBR unless PS is chosen explicitly. For convenience I add isSbr and isParametricStereo, which compare the stored field with the two constants. Callers that branch on the extension then do not have to import and compare enum values themselves. These are small and tied directly to the new option; without them, every consumer would repeat the same comparison.

Tests should cover several points. The three-argument constructor still yields SBR with unchanged size, equality and hash. The four-argument constructor with PS stores PS, reports isParametricStereo true and isSbr false, and keeps the same size as the SBR variant. Two otherwise identical instances that differ only in extension type are not equal. Passing null or a non-extension type as the extension raises IllegalArgumentException. ER_BSAC without a channel configuration still fails with its existing message on both constructors.

Nothing else in the class needs to move. toString already prints extensionAudioObjectType, so a PS extension will show as such without further work.

@@ -1,7 +1,7 @@
 /*
  * Describes the extension part of an AudioSpecificConfig and computes its size in bits once in the
- * constructor; its extension object type is always SBR. AudioSpecificConfig adds this size to its
- * own and requires an extension for PS and SBR configs.
+ * constructor; its extension object type is SBR unless PS is chosen explicitly. AudioSpecificConfig
+ * adds this size to its own and requires an extension for PS and SBR configs.
  */
 package media.aac.config;
 
@@ -21,9 +21,15 @@
     public final int size;
 
     public AudioSpecificConfigExtension(final AudioObjectType audioObjectType, int sampleRate, final ChannelConfiguration channelConfiguration) {
-        // The extension type is fixed, so equals and hashCode in effect vary only with the other
-        // three fields.
-        final AudioObjectType extensionAudioObjectType = AudioObjectType.SBR;
+        this(audioObjectType, sampleRate, channelConfiguration, AudioObjectType.SBR);
+    }
+
+    // extensionAudioObjectType selects the signalled extension and must be SBR or PS; equals and
+    // hashCode compare it together with the other three fields.
+    public AudioSpecificConfigExtension(final AudioObjectType audioObjectType, int sampleRate, final ChannelConfiguration channelConfiguration, final AudioObjectType extensionAudioObjectType) {
+        if (extensionAudioObjectType != AudioObjectType.SBR && extensionAudioObjectType != AudioObjectType.PS) {
+            throw new IllegalArgumentException("Extension audio object type must be SBR or PS, got " + extensionAudioObjectType);
+        }
         this.audioObjectType = audioObjectType;
         this.sampleRate = sampleRate;
         this.channelConfiguration = channelConfiguration;
@@ -31,7 +37,8 @@
 
         // Uses the same widths as AudioSpecificConfig: 4 or 28 bits for the rate, 5 or 11 for the
         // object type, plus 4 when a channel configuration is present. Example: a value below 32
-        // at 48000 Hz gives 4 + 5 + 4 = 13 bits with channels and 9 without.
+        // at 48000 Hz gives 4 + 5 + 4 = 13 bits with channels and 9 without. The extension object
+        // type adds nothing to this count.
         int bits = (AudioConfigUtil.getSampleRateFromHz(sampleRate) == SamplingFrequency.EXPLICIT ? 28 : 4);
 
         bits += ((this.audioObjectType.value < 32) ? 5 : 11);
@@ -51,6 +58,16 @@
     @Override
     public final int getSize() {
         return this.size;
+    }
+
+    // True when the extension signals SBR.
+    public final boolean isSbr() {
+        return this.extensionAudioObjectType == AudioObjectType.SBR;
+    }
+
+    // True when the extension signals parametric stereo.
+    public final boolean isParametricStereo() {
+        return this.extensionAudioObjectType == AudioObjectType.PS;
     }
 
     public final boolean equals(final Object o) {
